Building an SMS batch from an existing address book selection or a list of numbers is awkward today. Recipients, invalid entries and failed deliveries can only be appended one item at a time, or the whole list can be replaced by reference, which then shares the caller's list. Callers need a simple, chainable way to append many entries in order without giving up their own collection. Appending nothing should leave an unset list unset, so the JSON sent to the server and equality with a fresh batch stay as they are.

The model has three list fields: `invalidRecipientEntries`, `recipients` and `recipientsDeliveryFailed`. Each can be filled in one of three ways. The public field can be assigned directly, the void setter or chained method can store a whole list reference, or `addInvalidRecipientEntriesItem`, `addRecipientsDeliveryFailedItem` and `addRecipientsItem` can append a single string, creating an `ArrayList` first when the field is still null.

The gap is in the middle. A caller who already holds a collection of numbers has two choices. It can hand the collection over through `recipients(List)`, which keeps the caller's object by reference so later changes on either side leak into the other, and which replaces anything already in the field. Or it can loop and call `addRecipientsItem` once per number. The first is surprising and the second is noise at every call site. Neither lets a caller append a second batch of numbers to recipients that are already set without writing a loop.

What I want is a bulk counterpart to each single-item helper. It should take a `Collection<String>`, append its elements in iteration order, and return `this` so it chains like the existing builder methods. I am adding `addInvalidRecipientEntriesItems`, `addRecipientsDeliveryFailedItems` and `addRecipientsItems`, named after the single-item helpers with a plural suffix. Each one goes directly after its single-item sibling so the pairs read together. The parameters use the `p` prefix like the other parameters in the class. They need `java.util.Collection`, which becomes a new import next to `ArrayList` and `List`.

I considered two alternatives. One is to change `recipients(List)` and its siblings to copy or append instead of storing the reference. That would change what existing callers get, since today those methods replace the field with exactly the object passed in, and the comments on them promise that sharing. So those methods stay as they are, and the bulk helpers are new methods. The other alternative is to implement each bulk helper as a loop over the single-item helper. That works, but `addAll` does the same thing in one call. When the field is null, I create the list with `new ArrayList<>(size)` so it is sized for the incoming elements.

The main decision is what an empty or null collection does. The single-item helper always creates the list when the field is null, even when the item is null, because it is always adding something. For a bulk add with nothing to add, creating an empty list would make the field non-null. `equals` uses `Objects.equals` on the lists, so a null list and an empty list are unequal. `toString` would print `[]` instead of `null`, and Gson would serialize an empty array instead of leaving the key out. None of that follows from "append nothing".

So a null or empty collection returns `this` untouched. A fresh model stays equal to `new SmsBatchModel()`, and an existing list is not modified. Accepting null here is deliberate. It lets a caller pass through an optional collection without checking it first, and it matches the "nothing to add" reading.

Order is preserved because `ArrayList.addAll` appends in the collection's iteration order. This matters for `equals`, which compares lists by order. Duplicates and null elements inside the collection are kept, as with the single-item helpers. I will not filter or deduplicate phone numbers here, because that is a decision for the server or the caller. The elements are copied into the model's list, so later changes to the passed collection do not affect the model. That is the opposite of the reference-sharing setters, and it is the main reason to prefer the bulk helper.

One subtle case is passing the field's own list back in, for example `addRecipientsItems(model.getRecipients())`. `ArrayList.addAll` takes a snapshot of the argument with `toArray` before growing, so this duplicates the contents once and does not loop. Another case is a field set to an unmodifiable list via `recipients(...)`. The bulk helper then throws `UnsupportedOperationException` from `addAll`, exactly as `addRecipientsItem` already would from `add`. I will not paper over that, since silently swapping the caller's list would break the reference sharing that `recipients(List)` documents. Lists produced by Gson deserialization are mutable, so deserialized models accept appends.

I will also leave `recipientCount` alone. It is a separate field that probably comes from the server's view of the batch, and keeping it in sync with `recipients.size()` automatically would change what gets serialized. The same goes for `messageCount` and `totalCount`.

Here are two concrete cases. First, on a fresh model, `addRecipientsItems` with the numbers "+4911" and "+4922" yields a recipients list of exactly those two in that order. Today that takes two calls to `addRecipientsItem`, or handing over the caller's list by reference. Chaining `.addRecipientsItems(List.of("+4933"))` afterwards appends to give three entries. Second, on a fresh model, `addRecipientsItems` with an empty list leaves `recipients` null. `toString` still prints "recipients: null" and the model still equals `new SmsBatchModel()`. The single-item helper with a null item, by contrast, would produce a one-element list holding null.

Two comments need updating. The header comment mentions only add-item helpers, so it should also mention the collection variants and the rule that an empty collection leaves a null list null. The comment on `recipients(List)` says `addRecipientsItem` appends to the kept object. That is still true, but `addRecipientsItems` does too, and a reader relying on that comment should know it. `equals`, `hashCode` and `toString` need no change because no field is added. Serialization is untouched because the new members are methods only. `serialVersionUID` stays at 1L, and the JSON keys are unchanged.

A test should pin down the following for each of the three lists:
- Appending a two-element list to a null field gives that list in order.
- Appending to an existing list keeps the earlier entries first.
- Null and empty arguments leave a null field null and keep equality with a fresh model.
- The model's list is not the passed collection, so mutating the argument afterwards does not change the model.
- Passing the field's own list duplicates it once.

@@ -2,7 +2,9 @@
  * Serializable data holder for an SMS batch, with nine fields that all start null and that Gson
  * maps to the JSON keys named in each @SerializedName. Callers fill it in one of three ways:
  * through the public fields, through the void setters, or through the chained builder methods that
- * return this. The three list fields also have add-item helpers that create the list on first use.
+ * return this. The three list fields also have add-item helpers that create the list on first use,
+ * and add-items helpers that append a whole collection in order; an empty or null collection
+ * leaves the field as it is, so a list that was never set stays null.
  * equals, hashCode and toString all read the same nine fields, so any field added later must be
  * added to all three.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Appends every element of the collection in its iteration order, creating an ArrayList first
+     * if the field is null. The elements are copied, so later changes to the collection do not
+     * affect this model. A null or empty collection changes nothing, so a null field stays null.
+     */
+    public SmsBatchModel addInvalidRecipientEntriesItems(Collection<String> pInvalidRecipientEntriesItems) {
+        if (null == pInvalidRecipientEntriesItems || pInvalidRecipientEntriesItems.isEmpty()) {
+            return this;
+        }
+        if (null == invalidRecipientEntries) {
+            invalidRecipientEntries = new ArrayList<>(pInvalidRecipientEntriesItems.size());
+        }
+        invalidRecipientEntries.addAll(pInvalidRecipientEntriesItems);
+        return this;
+    }
+
+    /**
      * Adds the recipientsDeliveryFailedItem to the list of recipientsDeliveryFailed
      */
     public SmsBatchModel addRecipientsDeliveryFailedItem(String recipientsDeliveryFailedItem) {
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Appends every element of the collection to recipientsDeliveryFailed in iteration order,
+     * creating the list on first use. A null or empty collection changes nothing.
+     */
+    public SmsBatchModel addRecipientsDeliveryFailedItems(Collection<String> pRecipientsDeliveryFailedItems) {
+        if (null == pRecipientsDeliveryFailedItems || pRecipientsDeliveryFailedItems.isEmpty()) {
+            return this;
+        }
+        if (null == recipientsDeliveryFailed) {
+            recipientsDeliveryFailed = new ArrayList<>(pRecipientsDeliveryFailedItems.size());
+        }
+        recipientsDeliveryFailed.addAll(pRecipientsDeliveryFailedItems);
+        return this;
+    }
+
+    /**
      * If recipients was set to a caller's list, the item is appended to that same list object.
      */
     public SmsBatchModel addRecipientsItem(String recipientsItem) {
@@ -92,6 +126,23 @@
             recipients = new ArrayList<>();
         }
         recipients.add(recipientsItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection to recipients in iteration order, creating the list
+     * on first use; duplicates and null elements are kept. If recipients was set to a caller's
+     * list, the elements are appended to that same list object. A null or empty collection
+     * changes nothing.
+     */
+    public SmsBatchModel addRecipientsItems(Collection<String> pRecipientsItems) {
+        if (null == pRecipientsItems || pRecipientsItems.isEmpty()) {
+            return this;
+        }
+        if (null == recipients) {
+            recipients = new ArrayList<>(pRecipientsItems.size());
+        }
+        recipients.addAll(pRecipientsItems);
         return this;
     }
 
@@ -204,7 +255,8 @@
     }
 
     /**
-     * The list is kept by reference, and addRecipientsItem appends to this same object.
+     * The list is kept by reference, and addRecipientsItem and addRecipientsItems append to this
+     * same object.
      */
     public SmsBatchModel recipients(List<String> pRecipients) {
         this.recipients = pRecipients;
